When a sign-in needs a one-time code, the code dialog sends whatever the main username and password fields hold when Verify is tapped. After a biometric sign-in, the password that was used never reached those fields, so the code can go out with the wrong password or none. The code must go with the same username and password as the attempt that asked for it. At most one code dialog should be open, it should close once sign-in succeeds, and the biometric prompt should not open by itself over it.

The code dialog treats the main fields as its record of who is signing in. Its Verify handler reads etUsername and etPassword at tap time and passes both to loginOTP with the typed code. That holds only if the fields still contain what was submitted, and nothing in the handler checks that. The attempt that made the server ask for a code is a past event, while the fields are live widgets that can change or may never have held the values.

The biometric path shows this most clearly. decryptAndStorePassword takes the username from the "username" pref and the password from the decrypted text, then calls handleLoginClick with them directly. Neither value is written to the fields there. If the account also needs a code, the dialog that follows reads a password field that this path never touched. It may be empty, or it may hold something else.

Take a saved username of trader1, a decrypted password of s3cret, and fields holding trader1 and an empty password. The first step sends trader1 with s3cret. When the user enters 123456, the present handler calls loginOTP with trader1, an empty string and 123456. The server has no reason to accept that, even though the code is right. With the change the call carries trader1, s3cret and 123456.

A typed sign-in can drift as well. Suppose the user submits trader2 with pw2, and the fields hold trader1 and pw1 by the time Verify is tapped, for instance because the screen restored saved values when it came back to the front. Today the code for trader2 goes out under trader1. Reading the submitted pair instead sends trader2, pw2 and the code, whatever the fields show.

So I want the activity to remember the pair it last submitted. One private function, submitLogin, records the pair and then calls handleLoginClick, and the three places that start a password login go through it: onClickLogin, the decrypt callback, and the success callback built in initBiometricPrompt. Leaving any of them out would let the code step pick up a pair from an older attempt, which is worse than reading the fields.

An obvious alternative is to write the decrypted password into etPassword before logging in, so that the existing read works. I don't like it. It changes what the user sees on the screen, it still breaks if the fields are refilled before Verify is tapped, and it keeps the widgets as the source of truth. Moving the pair into LoginViewModel would also be reasonable, but it means changing another class for something this activity can settle itself.

The dialog copies the recorded pair into a local when it opens, rather than reading the field at tap time. That ties each dialog to the attempt that produced it. A wrong code followed by a second try in the same dialog then reuses the same pair, which is what the user expects, because the dialog only asks for a new code.

There is one case with no recorded pair: a newly created activity whose observer is handed an error the view model already holds, probably after a recreation. There the handler falls back to the two fields, exactly as it reads them now. I considered carrying the pair across recreation in saved state, but that goes further than this problem needs, and the fallback leaves that case no worse than it is.

The dialog's own lifetime needs attention too. Nothing keeps a reference to it after show2faAuthDialog returns, so a second request for a code opens a new dialog on top of the old one. On success the observer opens MainActivity and finishes this screen with the code dialog still attached to it. Holding the dialog in a field lets me close the previous one before showing another, and close the current one before navigating away.

That reference also solves a problem on resume. When isLoggedOut is true and biometrics are enabled, onResume opens the biometric prompt without a tap, and the comment there says the error handler can set that flag. A user who mistypes a code and leaves to look up a fresh one can therefore come back to a biometric prompt covering the code dialog. Accepting it starts a new login instead of finishing the current one. The automatic prompt should wait while the code dialog is open, and the link with its tap listener stays as it is.

For that guard to be right, the reference must go back to null when the user dismisses the dialog with back or an outside tap. Otherwise the automatic prompt would stay switched off for the life of the activity. A dismiss listener does this. Dismiss callbacks are delivered through a message, so an old dialog's callback can run after its replacement is stored. The listener therefore clears the field only if it still points at its own dialog.

I leave the rest of the flow alone. The empty-code check, the progress display and the blocking of touches on Verify are untouched, and the dialog stays open after a failed code so the user can correct it. The biometric path still doesn't block touches. The doc comment on the dialog says the values are re-read from the main fields at tap time, which stops being true, so it has to be rewritten along with the behaviour.

Callers outside this class are unaffected. JedisClient and MainActivity only open LoginActivity by its class through openActivityWithFinish, and onClickLogin keeps its name and its empty-field checks. The new members are private. The recorded pair is reset to null once sign-in succeeds, since no code can be pending after that, and every later attempt overwrites it before its request starts.

A test should drive a biometric success with an empty password field, deliver the message asking for a code, and check that loginOTP receives the decrypted password. Another should change both fields while the dialog is open and expect the originally submitted pair. I would also pin down that two requests for a code leave a single dialog showing, that success closes it, and that a resume with isLoggedOut true opens the biometric prompt only when no code dialog is open, including after the user has cancelled one.

@@ -81,6 +81,19 @@
 	private var unPwWatcher: TextWatcher? = null
 	
 	/**
+	 * Username and password of the latest sign-in attempt, as submitLogin sent them. The main
+	 * fields may hold something else by the time a one-time code is entered, and a biometric
+	 * login never fills them. Null until the first attempt and again after a successful login.
+	 */
+	private var submittedLogin: Pair<String, String>? = null
+	
+	/**
+	 * The one-time-code dialog while it is open, otherwise null. Kept so that a new one replaces
+	 * it, a successful login closes it, and onResume does not cover it with the biometric prompt.
+	 */
+	private var otpDialog: AlertDialog? = null
+	
+	/**
 	 * The getter re-reads shared preferences on every access, so each caller sees the currently
 	 * stored ciphertext. Callers wrap it in ?.let, so a null result skips the biometric steps.
 	 */
@@ -139,8 +152,10 @@
 			loginBinding.tvUseBiometrics.setOnClickListener {ciphertextWrapper?.let{showBiometricPromptForDecryption()}}
 			
 			// After a logout, or after the error handler below sets this flag, the prompt opens by
-			// itself on resume without a tap.
-			if(UserRepository.isLoggedOut){
+			// itself on resume without a tap. It holds back while the one-time-code dialog is
+			// open: the user may have left only to look up the code, and a biometric login would
+			// start a new attempt instead of finishing that one.
+			if(UserRepository.isLoggedOut && otpDialog == null){
 				showBiometricPromptForDecryption()
 			}
 		}
@@ -414,6 +429,9 @@
 		// choice.
 		loginViewModel.loginResponseLiveData.observe(this) { loggedIn ->
 			if (loggedIn && !UserRepository.isLoggedOut) {
+				// The code dialog belongs to this screen, so it has to go before the screen does.
+				closeOtpDialog()
+				submittedLogin = null
 				openActivityWithFinish(MainActivity::class.java, false)
 				hideProgressHUD()
 				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -555,6 +573,16 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		hideKeyboardFrom(ATraderApp.appContext, loginBinding.etUsername)
 		hideKeyboardFrom(ATraderApp.appContext, loginBinding.etPassword)
+		submitLogin(username, password)
+	}
+	
+	/**
+	 * Every password login starts here, whether typed or biometric, so that the one-time-code
+	 * dialog can finish the attempt with the same username and password. The pair is recorded
+	 * before the request starts, since the answer may ask for a code.
+	 */
+	private fun submitLogin(username: String, password: String) {
+		submittedLogin = Pair(username, password)
 		loginViewModel.handleLoginClick(username, password)
 	}
 	
@@ -569,11 +597,17 @@
 	}
 	
 	/**
-	 * The code dialog is not dismissed here. The username and password are re-read from the main
-	 * fields at tap time, and the result returns through the same observers, where "Invalid OTP"
-	 * keeps the remember pref intact.
+	 * Replaces any code dialog that is still open. The code is sent with the username and password
+	 * of the attempt that asked for it, not with what the main fields hold at tap time. Tapping
+	 * Verify does not dismiss the dialog, so a wrong code can be corrected; a successful login
+	 * closes it. The result returns through the same observers, where "Invalid OTP" keeps the
+	 * remember pref intact.
 	 */
 	private fun show2faAuthDialog() {
+		closeOtpDialog()
+		// Copied now, so this dialog stays tied to its own attempt.
+		val login = submittedLogin
+		
 		val binding = Dialog2faAuthBinding.inflate(layoutInflater)
 		val builder = AlertDialog.Builder(this)
 		builder.setView(binding.root)
@@ -590,13 +624,31 @@
 			hideKeyboardFrom(ATraderApp.appContext, loginBinding.etUsername)
 			hideKeyboardFrom(ATraderApp.appContext, loginBinding.etPassword)
 			
-			val username = loginBinding.etUsername.text.toString()
-			val password = loginBinding.etPassword.text.toString()
+			// The fields are only a fallback for a recreated activity, which has no attempt of
+			// its own on record.
+			val username = login?.first ?: loginBinding.etUsername.text.toString()
+			val password = login?.second ?: loginBinding.etPassword.text.toString()
 			val otp = binding.etCode.text.toString()
 			
 			loginViewModel.loginOTP(username, password, otp)
 		}
+		// The callback may arrive after a newer dialog has taken the field, so only this dialog's
+		// own reference is cleared.
+		dialog.setOnDismissListener {
+			if (otpDialog === dialog) {
+				otpDialog = null
+			}
+		}
+		otpDialog = dialog
 		dialog.show()
+	}
+	
+	/**
+	 * Does nothing when no code dialog is open.
+	 */
+	private fun closeOtpDialog() {
+		otpDialog?.dismiss()
+		otpDialog = null
 	}
 	
 	/**
@@ -639,7 +691,9 @@
 					val username = ATraderApp.prefs.pull("username", "")
 					if(username.isNotEmpty() && plaintext.isNotEmpty()){
 						showProgressHUD()
-						loginViewModel.handleLoginClick(username, plaintext)
+						// The main fields are not filled here, so a code step relies on the pair
+						// that submitLogin records.
+						submitLogin(username, plaintext)
 					}
 					else{
 						Toast.makeText(this, this.getString(R.string.password_store_error), Toast.LENGTH_SHORT).show()
@@ -699,7 +753,7 @@
 				//proceed with login
 				val username = ATraderApp.prefs.pull("username", "")
 				val password = ATraderApp.prefs.pull("password", "")
-				loginViewModel.handleLoginClick(username, password)
+				submitLogin(username, password)
 			}
 			
 			override fun onAuthenticationFailed() {
